When a data file has a fixed prefix and suffix configured, a source row with more values than expected overwrites the suffix columns. The extra values are copied over the suffix positions in place of the configured suffix values, so rows from a wider file silently lose the suffix. Extra trailing values should be ignored so that every loaded row keeps the configured suffix.

`buildLinePattern` builds a template row for each load. The prefix values go at the start, the suffix values at the end, and everything in between is filled with `Constants.NULL_VALUE`. It also records `expectedReadLength`, which is the pattern length minus the prefix and suffix lengths. That is the number of values a source row is supposed to supply. The two `buildLine` overloads copy the template, skip the prefix positions, and then write read values into `line[i]`. They stop only when the source runs out of values (`readLine.length <= readLineIndex` or `valueCount <= readLineIndex`) or when the field loop ends. Nothing stops them at the start of the suffix. A row with more values than `expectedReadLength` therefore keeps writing into the suffix slots and replaces the configured values.

Take a table of four plain fields with prefix "p" and suffix "s". The pattern is [p, NULL, NULL, s], prefixLength is 1 and expectedReadLength is 2. A source row [a, b] gives [p, a, b, s], which is correct. A source row [a, b, c] today gives [p, a, b, c], so the suffix is gone. The extra value also goes through `convertValue` against the suffix field's type. A mismatch there raises a `LoadColumnException`, and the row is blamed for a column the user never meant to supply. With the change, the same row gives [p, a, b, s]. Short rows are unchanged: [a] still gives [p, a, NULL, s], because the limit is the smaller of the available values and the expected length.

I considered reusing the `nbFields <= i` guard that `buildLinePattern` already uses. That guard bounds the whole line, not the read region, so it would still let values spill into the suffix. The value that marks where the read region ends already exists as `expectedReadLength`, but neither `buildLine` reads it today. I will give `LinePattern` a small `readLimit(int available)` that returns the minimum of the available count and `expectedReadLength`. Both overloads will compute it once before the loop and break on it. That keeps the array path and the `GetValueFunction` path in step. The Avro path passes a field count and the CSV, JSON, Parquet and text paths pass arrays, so all of them get the same behaviour through this one rule.

When there is no suffix, `expectedReadLength` equals the pattern length minus the prefix. The loop then ends when the fields run out, just as it does today, so those loads behave the same. When the source supplies exactly the expected number of values, the new limit equals the old one. Calculated fields are still skipped without advancing `i`, so the index arithmetic is untouched. The one visible difference is that extra trailing values are dropped instead of written over the suffix. This is the point of the change, and I will state it in the comments beside the break.

A test should load rows through each overload with a prefix and a suffix and check three cases. A row of exactly `expectedReadLength` values should load unchanged. A row with one extra value should end in the configured suffix, and no conversion error should come from the extra value. A short row should keep pattern values in the unfilled positions. One more case with no suffix should confirm that nothing changes there.

@@ -73,6 +73,8 @@
   Object[] buildLine(LinePattern linePattern, Object[] readLine) {
     Object[] pattern = linePattern.pattern();
     Object[] line = Arrays.copyOf(pattern, pattern.length);
+    // extra read values are ignored so they never overwrite the suffix
+    int readLimit = linePattern.readLimit(readLine.length);
 
     int i = 0;
     for (Field field : vTable.getFields()) {
@@ -83,9 +85,9 @@
           continue;
         }
 
-        // fill in the read values
+        // fill in the read values, stopping before the suffix
         int readLineIndex = i - linePattern.prefixLength();
-        if (readLine.length <= readLineIndex) {
+        if (readLimit <= readLineIndex) {
           break;
         }
         line[i] = convertValue(field, readLine[readLineIndex]);
@@ -98,6 +100,8 @@
   Object[] buildLine(LinePattern linePattern, GetValueFunction getValueFunction, int valueCount) throws IOException {
     Object[] pattern = linePattern.pattern();
     Object[] line = Arrays.copyOf(pattern, pattern.length);
+    // extra read values are ignored so they never overwrite the suffix
+    int readLimit = linePattern.readLimit(valueCount);
 
     int i = 0;
     for (Field field : vTable.getFields()) {
@@ -108,9 +112,9 @@
           continue;
         }
 
-        // fill in the read values
+        // fill in the read values, stopping before the suffix
         int readLineIndex = i - linePattern.prefixLength();
-        if (valueCount <= readLineIndex) {
+        if (readLimit <= readLineIndex) {
           break;
         }
         line[i] = convertValue(field, getValueFunction.getValue(readLineIndex));
@@ -172,6 +176,14 @@
     int expectedReadLength() {
       return expectedReadLength;
     }
+
+    /**
+     * Number of read values to copy into a line: values past the expected read length
+     * would land on the suffix positions, so they are ignored.
+     */
+    int readLimit(int available) {
+      return Math.min(available, expectedReadLength);
+    }
   }
 
   interface GetValueFunction {
